A course enrollment wrapper works out the overdue state from the clock separately for the status and for the status history. A caller that needs both, such as a report or a status page, can call the two one after the other with the due date passing in between. It then gets an active status next to an overdue history, or the other way round. We need a way to read the status and its history together so that they always come from the same overdue decision. The existing status and history reads must keep behaving exactly as they do now.

The wrapper exists to report an enrollment's status as of now instead of whatever was last stored. It does this in two places. getStatus asks isActiveEntityOverdueByTime and returns 4 if the answer is yes, otherwise the stored status. getStatusHistory asks the same question again and, on yes, returns a history produced by StatusHistoryHelper.generateStatusHistory(4, entity), otherwise the stored history. Each method makes its own decision, and each decision reads the clock through DueDateHelper.isOverdue.

The javadoc on getStatus already says the result can change between calls once the due date passes. That is fine for a single value. It becomes a real flaw as soon as a caller needs status and history as a pair. Suppose an enrollment is active and its due date is a moment away. A caller reads getStatus and gets the stored status, because the due date has not passed. It then reads getStatusHistory, and by now the due date has passed, so it gets a history generated for status 4. The pair is inconsistent: the status says active while the history ends in overdue. The reverse order gives the opposite mismatch. Nothing in the wrapper lets a caller avoid this. The only way out is for the caller to repeat the overdue check itself, and that check is private.

The fix I want is a single read that makes the overdue decision once and returns both values built from it. I plan a small immutable value type nested in the wrapper, StatusSnapshot, holding the status, the status history, and a flag saying whether the overdue status came from the due date. A new method, getStatusSnapshot, calls isActiveEntityOverdueByTime exactly once. On yes it returns 4, the generated overdue history and true. Otherwise it returns entity.getStatus(), entity.getStatusHistory() and false. Because both fields come from one branch, they cannot disagree, whenever the clock ticks over.

I considered freezing the decision at construction instead, computing overdue once in the constructor and answering getStatus and getStatusHistory from that. That would make the existing methods consistent too, but it changes what they return. A wrapper held across the due date would keep reporting the old state. The javadoc promises the opposite, and callers such as ViewModuleAction, which compares getStatus() against 4, rely on the status being live. So the existing methods keep their per-call behaviour, and consistency becomes something a caller asks for explicitly.

I also considered passing a reference time into the wrapper and comparing the due date against it myself. That would mean copying the overdue rule out of DueDateHelper. I do not know whether that rule compares strictly, with or without equality, or at some coarser granularity. Reusing isActiveEntityOverdueByTime keeps one definition of overdue in the program. It also keeps the existing guarantees: a null due date is never overdue, and an entity that Status.isActive rejects is never reported as overdue.

While I am here, the literal 4 appears twice, once in getStatus and once in getStatusHistory. The snapshot would add two more uses. I will name it with a private constant, OVERDUE_STATUS, so the status and the generated history cannot drift apart in a later change. The constant stays private because nothing outside needs it, and it does not touch the stored format: the value is still 4. The comment "4 is the overdue status" becomes redundant with the constant's own doc and goes. The comment in getStatusHistory that mentions status 4 is reworded to refer to the overdue status, so it stays true.

The generated history is now needed in two methods. I will move the call into a private helper, generateOverdueStatusHistory, which calls StatusHistoryHelper.generateStatusHistory with OVERDUE_STATUS and the entity. getStatusHistory and getStatusSnapshot both use it, so the overdue history is produced the same way in both.

The snapshot's flag deserves care. It is true only when the wrapper itself decided the entity is overdue by time. If the stored status is already 4, for example because some job persisted the overdue state earlier, the snapshot reports status 4 with the flag false. Probably Status.isActive does not treat a stored overdue status as active, so such an entity never reaches the time check at all. I will document the flag as meaning "the overdue status comes from the due date having passed rather than from the stored status", which holds either way. This flag also gives callers a way to tell that the history they hold was generated and was not written back. The header comment already stresses that the entity is not written.

The snapshot never writes to the entity, just like the existing methods. Its constructor is private, so only the wrapper can build one, and its fields are final. A StatusSnapshot is a moment in time by design. Holding one across the due date returns the old answer, and the method's javadoc says so implicitly by calling it one check.

To show the difference with values: take an active entity whose due date has already passed when the caller starts. Today getStatus returns 4 and getStatusHistory returns generateStatusHistory(4, entity). Both calls agree, because both checks say yes. The snapshot gives the same two values plus true. Now take the same entity with the due date passing between the two calls. Today the caller gets the stored status and then the generated overdue history. With the snapshot it gets either the stored status, the stored history and false, or 4, the generated history and true, depending on which side of the due date the single check falls. It never gets a mix.

Nothing existing changes for callers. getStatus still returns 4 or the stored status, and getStatusHistory still returns the generated or stored history, from the same checks as before. The other getters are untouched. The constructor is unchanged, which matters because DefaultCourseStateEntityService and CourseReportHelper construct wrappers directly. Code that keys maps on CourseEnrollWrapper, as CourseRest does with updateDueDateAndGetUpdated, is unaffected because no identity methods change. I will also extend the class and header comments to mention that a consistent snapshot is available.

A test should build a wrapper over an active entity with a due date in the past and assert that the snapshot's status is 4, its history equals generateStatusHistory(4, entity), and its flag is true. A second case uses a null due date, or a future one, and asserts the stored status and history come back unchanged with the flag false. A third case uses an entity that Status.isActive rejects but with a past due date, and asserts no overdue status is reported. A last check asserts that getStatus and getStatusHistory still return the same values they did before, so the live behaviour is pinned.

@@ -2,7 +2,8 @@
  * Wraps a stored course-state entity and passes most reads straight through to it, but works out
  * status and status history at call time. When the entity is active and its due date has passed,
  * it reports status 4 and a history generated for that status, and the entity itself is not
- * written. The completed date is returned wrapped in an Optional.
+ * written. The completed date is returned wrapped in an Optional. Status and status history can
+ * also be read together as a snapshot taken from a single overdue check, so that the two agree.
  */
 package com.norvonex.confluence.quiz.entity.course;
 
@@ -17,9 +18,14 @@
 
 /**
  * Wrapper for an entity {@link CourseStateEntity}. Helps to get current user's
- * status in real time
+ * status in real time, either value by value or as a consistent {@link StatusSnapshot}
  */
 public class CourseEnrollWrapper {
+
+    /**
+     * Status reported for an active entity whose due date has passed.
+     */
+    private static final int OVERDUE_STATUS = 4;
 
     private CourseStateEntity entity;
 
@@ -29,21 +35,31 @@
 
     /**
      * The result can change between calls on the same wrapper once the due date passes, because
-     * the clock is checked on every call.
+     * the clock is checked on every call. Use {@link #getStatusSnapshot()} when the status and the
+     * status history must come from the same check.
      */
     public int getStatus() {
-        // 4 is the overdue status
         if (isActiveEntityOverdueByTime())
-            return 4;
+            return OVERDUE_STATUS;
         return entity.getStatus();
     }
 
     public String getStatusHistory() {
-        // The history is generated with status 4 so that it agrees with getStatus; the history
-        // stored on the entity stays unchanged.
+        // The history is generated with the overdue status so that it agrees with getStatus; the
+        // history stored on the entity stays unchanged.
         if (isActiveEntityOverdueByTime())
-            return StatusHistoryHelper.generateStatusHistory(4, entity);
+            return generateOverdueStatusHistory();
         return entity.getStatusHistory();
+    }
+
+    /**
+     * Reads the status and the status history from one overdue check, so the two always agree
+     * even when the due date passes between reads. Like getStatus, the entity is not written.
+     */
+    public StatusSnapshot getStatusSnapshot() {
+        if (isActiveEntityOverdueByTime())
+            return new StatusSnapshot(OVERDUE_STATUS, generateOverdueStatusHistory(), true);
+        return new StatusSnapshot(entity.getStatus(), entity.getStatusHistory(), false);
     }
 
     public boolean wasStarted() {
@@ -101,6 +117,10 @@
         return entity.getCourseModules();
     }
 
+    private String generateOverdueStatusHistory() {
+        return StatusHistoryHelper.generateStatusHistory(OVERDUE_STATUS, entity);
+    }
+
     /**
      * A null due date counts as never overdue, and the null check runs first so DueDateHelper
      * never receives null.
@@ -116,4 +136,36 @@
     private boolean isActiveEntityOverdueByTime() {
         return Status.isActive(entity) && isOverdue(entity.getDueDate());
     }
+
+    /**
+     * Status and status history of an enrollment read from a single overdue check.
+     */
+    public static final class StatusSnapshot {
+
+        private final int status;
+        private final String statusHistory;
+        private final boolean overdueByTime;
+
+        private StatusSnapshot(int status, String statusHistory, boolean overdueByTime) {
+            this.status = status;
+            this.statusHistory = statusHistory;
+            this.overdueByTime = overdueByTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusHistory() {
+            return statusHistory;
+        }
+
+        /**
+         * True when the overdue status comes from the due date having passed rather than from
+         * the stored status; the history is then generated and not stored on the entity.
+         */
+        public boolean isOverdueByTime() {
+            return overdueByTime;
+        }
+    }
 }
